DASH lets a SegmentTemplate leave out its media or initialization attribute when a SegmentTemplate on an enclosing level already gives it. The playlist parser reads each SegmentTemplate alone, so a Representation that only overrides one attribute ends up with an empty text for the other, and its segments cannot be described properly. An omitted media or initialization should take the value of the nearest enclosing SegmentTemplate already met in the same Period. An attribute that is present, even empty, still counts as the element's own. Values stay as written in the manifest, and createTemplateSpec keeps its present results.

The walk handles a SegmentTemplate in three places: directly under a Period, under an AdaptationSet and under a Representation. Each of them calls createTemplateSpec with the element at hand, a base URL, a segment type, a quality, a bandwidth and an id. Nothing in those arguments tells the method that another SegmentTemplate stands further up, so whatever it produces can depend only on the attributes of that one element.

Inside createTemplateSpec both texts start as empty strings and are replaced only when the matching attribute exists. For a template with no enclosing one that is a sensible fallback. For a nested template it loses information, because DASH treats an omitted attribute there as inherited from the same element on the higher level. The cause is therefore not a wrong read but a missing input: the enclosing values never reach the place where the fallback is chosen.

Take an AdaptationSet whose SegmentTemplate has media="$RepresentationID$/$Number$.m4s" and initialization="$RepresentationID$/init.mp4", and a Representation whose own SegmentTemplate carries only startNumber="5". Today the Representation's template is built from two empty strings, and compilePatterns then runs on a spec that holds them. With inheritance in place the same Representation gets both texts of the AdaptationSet, together with its own id, bandwidth, quality and base URL.

A partial override matters just as much. If that Representation instead has initialization="special/init.mp4" and no media, the present lines keep the initialization text and leave media empty. The new lines keep "special/init.mp4" and add "$RepresentationID$/$Number$.m4s" from above. So the fallback has to be decided for each attribute separately, not for the element as a whole.

The first idea the code suggests is to take the missing texts from the inherited SegmentSpecification, since adaptationSpec already travels down the levels. I decide against it. That variable may hold a SegmentBaseSpec or a list just as well as a template, and reading text back out of a SegmentTemplateSpec would rest on accessors whose existence and meaning I would have to check first. It would also tie inheritance of attributes to the separate rule that a later description replaces an earlier one.

The second idea is to remember the enclosing DOM node and read its attributes again when a nested template needs them. That one is a trap. The comment on createTemplateSpec says that attributes pass through rewriteMediaUrl so that the template holds the unrewritten text, which implies that the node itself probably holds something else afterwards. A second read of an absolute media value would then give the text pointing at the local origin, and the specification would no longer carry what the manifest said.

So I keep the texts at the moment they are first read. A small private value class, TemplateUrls, holds the initialization and media strings, and readTemplateUrls fills it from an element plus the values of the enclosing one. Each attribute is passed to rewriteMediaUrl once, on the element that really has it, and initialization still goes before media as it does today. An inherited value involves no further call, so nothing extra happens to the document on its account.

The Period level starts with TemplateUrls.NONE, whose two strings are empty, and stores what it reads in periodTemplateUrls. The AdaptationSet variable starts from that and is replaced when the AdaptationSet has a SegmentTemplate of its own. A Representation reads with the AdaptationSet variable as its parent. This gives nearest-level inheritance without any search: if the AdaptationSet overrides only media, its stored pair already contains the Period's initialization, and the Representation sees both.

A detail I want to get right is two SegmentTemplate elements on the same level. That is odd input, but the present code lets the later one replace the earlier one, and siblings should not start to inherit from each other. For that reason the AdaptationSet case passes periodTemplateUrls as the parent and not its own variable, and the Period case always passes NONE. The later sibling then replaces the earlier one fully, as it does now.

Document order is the other boundary. The comment above the Period variable says that an AdaptationSet inherits whatever is set when it is reached, not a description that follows it. The new variables are set in the same cases and copied at the same point as the specifications, so they obey the same rule. A Period template placed after an AdaptationSet gives nothing to it. The variables are also declared inside the Period and AdaptationSet cases, so no value leaks into the next one.

An attribute that is present but empty needs a decision as well. I test for the attribute's existence, exactly as the present lines do, so media="" on a Representation counts as an override and is handed to rewriteMediaUrl instead of being filled from above. A manifest that says so explicitly keeps today's outcome. When no level supplies the attribute, the result is still the empty string, because NONE supplies it.

Mixed descriptions deserve a thought too. If a Period has a SegmentTemplate, the AdaptationSet a SegmentList and the Representation a SegmentTemplate again, the list does not clear the stored texts, so the Representation inherits from the Period. I think that is the right reading, since inheritance in DASH runs between elements of the same name. The base URL is still the one passed for the level that is being built, so a relative inherited text is paired with the Representation's own base.

createTemplateSpec is public, so its signature and results have to stay. It now reads with NONE as the parent and hands the pair to a private buildTemplateSpec, which performs the same construction with the same argument order as before. Outside callers, if there are any, get the empty text for a missing attribute as they do today. The walk itself goes through the two private methods, and the compilePatterns call after the Representation case still applies, because the static type and the object built are the same.

Tests should pin the two examples above and a three-level case where the Period gives initialization, the AdaptationSet gives media and the Representation's template gives neither. One more should use an absolute media on the AdaptationSet and assert that a Representation inheriting it receives the text as written, since that is what guards against reading the altered node. Two negative cases complete the set: an explicit empty media stays empty, and a second template on the same AdaptationSet takes nothing from the first. A direct call of createTemplateSpec on an element without attributes should still build from two empty strings.

@@ -47,6 +47,25 @@
 	 * DOM.
 	 */
 	public final LocalOrigin origin;
+
+	/**
+	 * Initialization and media text of a SegmentTemplate element as read from the document, with
+	 * the attributes it leaves out already taken from the enclosing SegmentTemplate.
+	 */
+	private static final class TemplateUrls {
+		/**
+		 * Parent of a SegmentTemplate that has no enclosing one to inherit from.
+		 */
+		static final TemplateUrls NONE = new TemplateUrls("", "");
+
+		final String initialization;
+		final String media;
+
+		TemplateUrls(String initialization, String media) {
+			this.initialization = initialization;
+			this.media = media;
+		}
+	}
 
 	public NewDashPlaylistParser(LocalOrigin origin) {
 		this.origin = origin;
@@ -87,6 +106,10 @@
 					// inherits whatever is set when that AdaptationSet is reached, not one that
 					// follows it.
 					SegmentSpecification specification = null;
+					// Texts of the last SegmentTemplate seen so far in this Period, kept apart from
+					// the description because a SegmentTemplate further down inherits the
+					// attributes it leaves out even when it replaces that description.
+					TemplateUrls periodTemplateUrls = TemplateUrls.NONE;
 
 					// Parse global params
 
@@ -112,8 +135,9 @@
 							case "SegmentTemplate":
 								// Bandwidth and id come from the Period element's own attributes
 								// here.
-								specification = createTemplateSpec(
-										periodChild,
+								periodTemplateUrls = readTemplateUrls(periodChild, TemplateUrls.NONE);
+								specification = buildTemplateSpec(
+										periodTemplateUrls,
 										periodBaseUrl,
 										periodSegmentType,
 										periodQuality,
@@ -133,6 +157,10 @@
 								// segment description inside this AdaptationSet; each
 								// Representation inherits the value current when it is reached.
 								SegmentSpecification adaptationSpec = specification;
+								// Follows the same order rule as the description, but only a
+								// SegmentTemplate replaces it; a SegmentBase or SegmentList
+								// leaves it alone.
+								TemplateUrls adaptationSetTemplateUrls = periodTemplateUrls;
 								String adaptationSpecBaseUrl = periodBaseUrl;
 
 								for (int j = 0; j < adaptationSetChildren.getLength(); j++) {
@@ -157,8 +185,14 @@
 											);
 											break;
 										case "SegmentTemplate":
-											adaptationSpec = createTemplateSpec(
+											// The parent is the Period's template, so a repeated
+											// SegmentTemplate takes nothing from its sibling.
+											adaptationSetTemplateUrls = readTemplateUrls(
 													adaptationSetChild,
+													periodTemplateUrls
+											);
+											adaptationSpec = buildTemplateSpec(
+													adaptationSetTemplateUrls,
 													adaptationSpecBaseUrl,
 													adaptationSetSegmentType,
 													adaptationSetQuality,
@@ -207,8 +241,12 @@
 														// Template patterns are compiled before this spec is
 														// stored; Period- or AdaptationSet-level templates
 														// are compiled only in the copy made below.
-														representationSpec = createTemplateSpec(
+														TemplateUrls representationTemplateUrls = readTemplateUrls(
 																representationChild,
+																adaptationSetTemplateUrls
+														);
+														representationSpec = buildTemplateSpec(
+																representationTemplateUrls,
 																representationSetBaseUrl,
 																adaptationSetSegmentType,
 																representationQuality,
@@ -398,8 +436,24 @@
 	 * through rewriteMediaUrl, so the template holds the unrewritten text.
 	 */
 	public final SegmentTemplateSpec createTemplateSpec(Node segmentNode, String baseUrl, SegmentType segmentType, Quality quality, long bandwidth, String id) {
-		String initTemplate = "";
-		String mediaTemplate = "";
+		return buildTemplateSpec(
+				readTemplateUrls(segmentNode, TemplateUrls.NONE),
+				baseUrl,
+				segmentType,
+				quality,
+				bandwidth,
+				id
+		);
+	}
+
+	/**
+	 * Takes each attribute from the element when it is present, even if empty, and from the
+	 * enclosing template otherwise. Inherited text is the text as first read, because the
+	 * enclosing node may already carry the rewritten URL.
+	 */
+	private TemplateUrls readTemplateUrls(Node segmentNode, TemplateUrls inherited) {
+		String initTemplate = inherited.initialization;
+		String mediaTemplate = inherited.media;
 		NamedNodeMap attributes = segmentNode.getAttributes();
 		Node init = attributes.getNamedItem("initialization");
 
@@ -412,7 +466,11 @@
 			mediaTemplate = rewriteMediaUrl(media);
 		}
 
-		SegmentTemplate template = new SegmentTemplate(mediaTemplate, initTemplate);
+		return new TemplateUrls(initTemplate, mediaTemplate);
+	}
+
+	private SegmentTemplateSpec buildTemplateSpec(TemplateUrls urls, String baseUrl, SegmentType segmentType, Quality quality, long bandwidth, String id) {
+		SegmentTemplate template = new SegmentTemplate(urls.media, urls.initialization);
 
 		return new SegmentTemplateSpec(id, baseUrl, quality, segmentType, bandwidth, template);
 	}
